A role offered to a staff member says whether that one role is selected, but nothing answers questions about the offered list as a whole. Whoever saves a new choice of roles has to work out by hand which roles are selected now, which must be granted, which must be revoked, and which wanted IDs were never on offer. It should be possible to ask the role model for each of these, and to mark a list with a new choice. Roles without an ID must never count. The JSON of a role must stay as it is.

The class holds one row of a choice: `clinicRoleId`, `roleName` and the `isSelected` flag, each behind a plain getter and setter. The choice itself is only meaningful across a list, and that is how the rows travel: `queryStaffRoles` takes a `clinicStaffId` and gives back a `List<ClinicStaffRoleVo>`. Nothing in the class speaks about that list. A caller can ask one role whether it is selected, and that is where the help ends.

The need shows as soon as somebody saves a changed set of roles. The input is then two things: the offered roles with their present flags, and a collection of wanted role IDs. Storing the result properly means knowing the difference in both directions, plus any wanted ID that does not belong to the offered list. Each of these is a short loop, but each has the same traps around missing IDs and repeated rows, so I want the rules in one place next to the flag they interpret.

I put them on the class as static methods that take the list. A separate wrapper type for the list would be the other obvious shape, but the query already returns a bare `List`, so every caller would have to wrap it first, and returning the wrapper from an endpoint would alter the JSON. Static methods leave the row a simple bean. Jackson takes properties from instance getters and setters, so static methods add nothing to what is written or read, and I also keep their names free of the `get` prefix so nobody mistakes them for properties.

Four questions need an answer. `selectedRoleIds` gives the current selection. `roleIdsToGrant` gives IDs that are offered and wanted but not yet selected. `roleIdsToRevoke` gives the selected ones that are no longer wanted. `roleIdsNotOffered` gives wanted IDs that match no offered role. The last one matters because the grant answer drops such IDs silently; a caller who wants to refuse the request needs a way to see them. I leave that decision to the caller and throw nothing for it.

Take three offered roles: ID 1 selected, ID 2 selected, ID 3 not selected, and wanted IDs 2, 3 and 9. Today the class only yields true, true and false, one call at a time, and the caller does the rest. With the new methods the selection is {1, 2}, the IDs to grant are {3}, the IDs to revoke are {1}, and the IDs not offered are {9}. Applying the wanted IDs then leaves role 1 unselected and roles 2 and 3 selected, while 9 has no row to mark.

Missing IDs are the first trap. `clinicRoleId` is a `Long` and its comment already allows for null. A role without an ID cannot be granted or revoked, so the private collector skips it whatever its flag says. A null among the wanted IDs is equally meaningless, and it would otherwise show up as an ID that is not offered, so I take it out there. When a choice is applied, a role without an ID ends up unselected, even if the wanted collection happens to contain null.

Repeated rows are the second trap. If the list holds ID 5 twice, once selected and once not, a loop that looks at each row alone would report 5 as something to grant although it is already selected. Working on sets avoids that: the grant answer takes all offered IDs, keeps the wanted ones and subtracts the whole current selection, so 5 disappears. I use `LinkedHashSet` so that each ID comes once and the order follows the list, or the wanted collection in the case of IDs not offered. That keeps results predictable for anyone who shows or stores them.

A null collection of wanted IDs deserves care, because it probably means a request left the field out. Treating it as empty would turn an omission into revoking every role. I let it fail with the usual `NullPointerException`: `retainAll`, `removeAll` and the `LinkedHashSet` constructor all refuse null. When applying a choice I copy the wanted IDs before touching any role, so the failure comes before the first flag changes. An empty collection remains a valid way to say that no role is wanted.

`applySelection` is the only one that writes. It sets the flag on the given objects and does not build new rows, which fits a bean with setters and keeps the names with their IDs. The order of calls therefore matters: the sets to grant and to revoke must be taken before the new choice is applied, since afterwards the old flags are gone. I say so in its comment, because getting it wrong gives empty answers and no error.

The element type is `Long` throughout. The serializer writes the ID as a string for clients, so a client will probably send strings back, but a field declared as a collection of `Long` should be converted by Jackson before it reaches these methods. A raw collection of strings would match nothing, which the generic parameter guards against.

Tests should pin down the example with 1, 2, 3 and 9, the repeated ID 5, a selected role with a null ID, a null among the wanted IDs, and a null wanted collection leaving every flag untouched. One more should serialize a role and confirm that only `clinicRoleId`, `roleName` and `selected` appear, with the ID still a string.

@@ -3,6 +3,9 @@
  * selected. The ID is written to JSON as a string. The boolean follows bean naming: the getter is
  * isSelected() and the setter is setSelected, so Jackson reads and writes it as the property
  * selected.
+ *
+ * The static methods work on the whole list of roles offered to one staff member and compare its
+ * selection with a wanted one. They are no part of the JSON.
  */
 package com.garneno.jk.zs.model.roleMenu.vo;
 
@@ -12,12 +15,18 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @ApiModel("诊所员工详情实体")
 public class ClinicStaffRoleVo {
 
     /**
      * Written as a JSON string, such as "123", so clients whose numbers lose precision past 2^53
-     * keep the exact ID. Null is written as null.
+     * keep the exact ID. Null is written as null. A role without an ID can be neither granted nor
+     * revoked, so the sets of role IDs below leave it out.
      */
     @ApiModelProperty("诊所角色ID")
     @JsonSerialize(using = ToStringSerializer.class)
@@ -28,6 +37,7 @@
 
     /**
      * A primitive, so it defaults to false when the JSON omits it and can never be null.
+     * The methods on role lists read it as the current selection; applySelection overwrites it.
      */
     @ApiModelProperty("是否选中")
     private boolean isSelected;
@@ -44,6 +54,52 @@
         return this.isSelected;
     }
 
+    /**
+     * Returns the IDs of the selected roles, each once and in list order.
+     */
+    public static Set<Long> selectedRoleIds(List<ClinicStaffRoleVo> roles) {
+        return collectRoleIds(roles, true);
+    }
+
+    /**
+     * Returns the IDs that are offered and wanted but not selected yet, in list order.
+     */
+    public static Set<Long> roleIdsToGrant(List<ClinicStaffRoleVo> roles, Collection<Long> wantedRoleIds) {
+        Set<Long> roleIds = collectRoleIds(roles, false);
+        roleIds.retainAll(wantedRoleIds);
+        roleIds.removeAll(selectedRoleIds(roles));
+        return roleIds;
+    }
+
+    /**
+     * Returns the IDs that are selected but no longer wanted, in list order.
+     */
+    public static Set<Long> roleIdsToRevoke(List<ClinicStaffRoleVo> roles, Collection<Long> wantedRoleIds) {
+        Set<Long> roleIds = selectedRoleIds(roles);
+        roleIds.removeAll(wantedRoleIds);
+        return roleIds;
+    }
+
+    /**
+     * Returns the wanted IDs that match no offered role, in the order they are wanted.
+     */
+    public static Set<Long> roleIdsNotOffered(List<ClinicStaffRoleVo> roles, Collection<Long> wantedRoleIds) {
+        Set<Long> roleIds = new LinkedHashSet<>(wantedRoleIds);
+        roleIds.remove(null);
+        roleIds.removeAll(collectRoleIds(roles, false));
+        return roleIds;
+    }
+
+    private static Set<Long> collectRoleIds(List<ClinicStaffRoleVo> roles, boolean selectedOnly) {
+        Set<Long> roleIds = new LinkedHashSet<>();
+        for (ClinicStaffRoleVo role : roles) {
+            if (role.getClinicRoleId() != null && (role.isSelected() || !selectedOnly)) {
+                roleIds.add(role.getClinicRoleId());
+            }
+        }
+        return roleIds;
+    }
+
     public void setClinicRoleId(Long clinicRoleId) {
         this.clinicRoleId = clinicRoleId;
     }
@@ -54,6 +110,19 @@
 
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Selects exactly the roles whose ID is wanted and deselects all others. The old selection is
+     * lost, so roleIdsToGrant and roleIdsToRevoke have to be called before this.
+     */
+    public static void applySelection(List<ClinicStaffRoleVo> roles, Collection<Long> wantedRoleIds) {
+        // Copied first, so that a null collection fails before any role is changed.
+        Set<Long> wanted = new LinkedHashSet<>(wantedRoleIds);
+        for (ClinicStaffRoleVo role : roles) {
+            Long roleId = role.getClinicRoleId();
+            role.setSelected(roleId != null && wanted.contains(roleId));
+        }
     }
 
     @Override
